Building the request header table repeats the same cell-by-cell code for every row and keeps two identical centred styles, so the row structure and the one real alignment difference are hard to see. Simplify it so each row reads as a unit, with the generated table unchanged.

getRequestHeaderTable fills its body with six separate addCell calls, and each one repeats the table and the content font. Nothing in the code marks three consecutive calls as one row except a blank line, so a forgotten or misplaced call would shift every later cell. There is also a redundant style: cellHeaderStyle and cellCenterStyle are constructed with exactly the same arguments, centred both ways, 0.25f, 3.0f, 1, 1. A reader has to compare the constructor calls to learn that the number and key cells look alike and that only cellContentStyle, with its left alignment, differs.

I want a row to be the unit, so one helper takes the number, key and value together and adds the three cells in that order. The number and key always share a style, but the value does not: it is left-aligned in the first row and centred in the second. That is why the helper takes a separate value style. Fixing the value to the left-aligned style would be shorter, but it would change the second row. A loop over a list of pairs would need the same per-row style and seems heavy for two rows. With addCell no longer used on its own, the row helper replaces it.

For the first row, the present lines give "1" and "Content-Type" centred, then "application/json; charset=UTF-8" left-aligned. The new lines pass cellHeaderStyle and cellContentStyle and give the same three cells. For the second row, "2", "access_token" and the translated token text are all centred now, and they stay centred because cellHeaderStyle is passed for both styles.

Dropping cellCenterStyle relies on a CellStyle being reusable across cells. cellHeaderStyle already serves both number cells, so this is probably safe, though buildElement is worth a quick check. The method signature stays as it is, so the document generators that call it with sizes such as 11.0f or 12 are unaffected. A test should pin down the order of the six body cells, their texts, and the horizontal alignment of each value cell, since that alignment is the easiest detail to lose here.

@@ -108,19 +108,13 @@
 	public static Element getRequestHeaderTable(float headerFontSize, float contentFontSize) {
 		CellStyle cellHeaderStyle = new CellStyle(Element.ALIGN_CENTER, Element.ALIGN_MIDDLE, 0.25f, 3.0f, 1, 1);
 		CellStyle cellContentStyle = new CellStyle(Element.ALIGN_LEFT, Element.ALIGN_MIDDLE, 0.25f, 3.0f, 1, 1);
-		CellStyle cellCenterStyle = new CellStyle(Element.ALIGN_CENTER, Element.ALIGN_MIDDLE, 0.25f, 3.0f, 1, 1);
 		List<PdfPCell> icells = buildCells(new String[] { ResManager.loadKDString("序号", "DocFileUtil_2", "isc-iscb-platform-core"), "key", "value" }, cellHeaderStyle,
 				getSpecificFont(headerFontSize, Font.BOLD));
 		TableStyle requestStyle = new TableStyle(icells, TABLE_WIDTHS, 100f, 1);
 		PdfPTable iTable = requestStyle.buildElement();
 		Font tableContentFont = getSpecificFont(contentFontSize, Font.NORMAL);
-		addCell(iTable, cellHeaderStyle, "1", tableContentFont);
-		addCell(iTable, cellCenterStyle, "Content-Type", tableContentFont);
-		addCell(iTable, cellContentStyle, "application/json; charset=UTF-8", tableContentFont);
-
-		addCell(iTable, cellHeaderStyle, "2", tableContentFont);
-		addCell(iTable, cellCenterStyle, "access_token", tableContentFont);
-		addCell(iTable, cellCenterStyle, ResManager.loadKDString("token的值", "DocFileUtil_3", "isc-iscb-platform-core"), tableContentFont);
+		addRow(iTable, cellHeaderStyle, cellContentStyle, tableContentFont, "1", "Content-Type", "application/json; charset=UTF-8");
+		addRow(iTable, cellHeaderStyle, cellHeaderStyle, tableContentFont, "2", "access_token", ResManager.loadKDString("token的值", "DocFileUtil_3", "isc-iscb-platform-core"));
 		return iTable;
 	}
 
@@ -132,7 +126,13 @@
 		return cells;
 	}
 
-	private static void addCell(PdfPTable table, CellStyle style, String text, Font font) {
-		table.addCell(style.buildElement(text, font));
+	/**
+	 * Adds one complete row. The number and key cells share a style; the value cell takes its own,
+	 * because the rows do not all align their values the same way.
+	 */
+	private static void addRow(PdfPTable table, CellStyle labelStyle, CellStyle valueStyle, Font font, String number, String key, String value) {
+		table.addCell(labelStyle.buildElement(number, font));
+		table.addCell(labelStyle.buildElement(key, font));
+		table.addCell(valueStyle.buildElement(value, font));
 	}
 }
